When loading a check-add record or submitting an agree or refuse decision goes wrong, the only trace is a toast. If the server sends no message, that toast is the generic data_failed text and the result code is lost, so nobody can tell which order or record was involved, what the server answered, or how long it took. Please make both calls leave a usable trace in the device log, from start to outcome, including a load that succeeds without a record. The reason text and response data must stay out of it, and what users see must not change.

Both calls in this presenter follow the same pattern: show the loading indicator, hand the request to the model, and turn the answer into a view call, a toast or both. The toast is the only thing a failure produces here. Its text is the server message when there is one and the data_failed string otherwise. The integer code that onFailure receives is not used for anything in either callback, so once the toast fades, the most useful fact about the failure is gone.

The decision call loses more than the load does. Its onSuccessful accepts only resultCode 1 and passes every other answer on to onFailure by hand. A request that the response layer itself reports as failed and a request that the server answered but did not accept therefore end in the same toast. Those two point to different places to look, and from the outside they are indistinguishable. The load has its own quiet case: a null info goes straight to mViewer.getData, and nothing records that the call succeeded without a record.

I want each call to write one line when it starts and at least one when its outcome is known, using the platform's Log class under a single tag. The start line matters because a request that never reports back otherwise looks the same as one that was never made. Starts and ordinary successes of the load go out at debug level, an accepted decision at info since it changes something on the server, and anything that did not work at warning, so a filter on warnings gives just the problem cases.

Take a decision with recordId "17", groupId "4", agree false and an empty reason, answered with resultCode 0 and a null message. Today the user sees data_failed and these lines record nothing. Afterwards the user still sees data_failed, and the log holds a start line with recordId=17, groupId=4, agree=false, hasReason=false, then a line saying the call was answered but not accepted with resultCode=0, then a failure line with code=0, the remark that there was no server message and data_failed was shown, and the elapsed milliseconds.

That case yields two warnings, and I accept that on purpose. The first is written in the else branch and says which route the answer took; the second comes from onFailure and has the same shape for every failed decision. Dropping the first would merge the two routes again, and moving the failure line out of onFailure would leave the directly reported failures silent. The shared description of record, group and decision is built once before the request, so all lines of one call can be matched by the same text.

For the load, take orderId "A1" with code 500 and the message "busy". The toast shows "busy" today and keeps doing so; the new warning adds orderId=A1, code=500, that message and the time taken. If instead the call succeeds with a null record, the view still gets null exactly as now, but a warning says that the load succeeded without a record. I do not want to turn that into a failure here, because how the view treats null is its own matter and would have to be checked first.

What stays out of the log is as deliberate as what goes in. The reason is free text typed for a decision, so only whether one was given is recorded. The raw response data and the loaded record are left out as well, and I also omit fmUserId, since the record id and group id are enough to find the request. The server message is included because it is already what the toast displays.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It helps separate an immediate refusal from a request that ran for a long time before failing. The start value is a local of each call and not a field, which matters because UnionNewMemberListActivity keeps its own instance of this presenter and calls operationApply on it; two decisions in flight would overwrite a shared field. The parameter orderId has to become final so the callback can read it, which does not affect callers.

Each outcome line is written before the toast or the view call that follows it. If the view side throws, the log then already says what the server answered. The order of the existing calls among themselves remains the same, as do the condition on resultCode and all toast texts. Log messages are built by concatenation, so a null id is printed as null and does not cause an exception.

A test should pin down that the visible behaviour holds: resultCode 1 still leads to the agreed or refused text and success(), resultCode 0 without a message still leads to data_failed and no success(), and a null record still reaches getData. For the log itself, I would check that a resultCode 0 answer produces both warnings with the code in them, that a failure reported directly produces only the second, and that a distinctive reason string appears in none of the lines. Plain JVM tests probably need Log and SystemClock stubbed, as TextUtils already does.

@@ -7,7 +7,9 @@
  */
 package com.bellalia.doctorunion.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellalia.common.constract.BaseContract;
 import com.bellalia.common.presenter.BasePresenter;
@@ -22,17 +24,31 @@
 public class CheckAddDetailPresenter extends BasePresenter<CheckAddDetailContract.IView, CheckAddDetailContract.IModel>
         implements CheckAddDetailContract.IPresenter {
 
+    // Log lines carry ids, the result code, the server message and the time taken. The reason text
+    // and the response data stay out of them.
+    private static final String TAG = "CheckAddDetailPresenter";
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CheckAddDetailModel.class;
     }
 
     @Override
-    public void getCheckAddInfo(String orderId ) {
+    public void getCheckAddInfo(final String orderId ) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCheckAddInfo: start, orderId=" + orderId);
         showLoading();
         mMode.getCheckAddInfo(orderId, new NormalResponseCallback<CheckAddInfo>() {
             @Override
             public void onSuccessful(String data, CheckAddInfo info) {
+                // A null record still goes to the view, so only the log tells this case apart.
+                if (info == null) {
+                    Log.w(TAG, "getCheckAddInfo: succeeded without a record, orderId=" + orderId
+                            + describeElapsed(startedAt));
+                } else {
+                    Log.d(TAG, "getCheckAddInfo: loaded, orderId=" + orderId
+                            + describeElapsed(startedAt));
+                }
                 mViewer.getData(info);
             }
 
@@ -41,6 +57,8 @@
                 // The data_failed resource is the fallback only when resultMag is null or empty.
                 // Otherwise the server text is shown as is, and the view is not told that the load
                 // failed.
+                Log.w(TAG, "getCheckAddInfo: failed, orderId=" + orderId + ", "
+                        + describeFailure(code, resultMag) + describeElapsed(startedAt));
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
             }
 
@@ -54,6 +72,11 @@
 
     @Override
     public void operationApply(String recordId,String groupId,String fmUserId, final boolean agree, String  reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Repeated in every line of this call, so that the lines can be matched to each other.
+        final String target = "recordId=" + recordId + ", groupId=" + groupId + ", agree=" + agree;
+        Log.d(TAG, "operationApply: start, " + target
+                + ", hasReason=" + !TextUtils.isEmpty(reason));
         showLoading();
 
         mMode.operationApply(recordId, groupId,fmUserId,agree, reason, new SimpleResponseCallback<Boolean>() {
@@ -64,9 +87,14 @@
                 // no message is passed to onFailure below, so the user sees data_failed and
                 // success() is never called.
                 if(responseBean.resultCode==1) {
+                    Log.i(TAG, "operationApply: accepted, " + target + describeElapsed(startedAt));
                     showToastMsg(agree ? getAppContext().getResources().getString(R.string.agreed_str) : getAppContext().getResources().getString(R.string.refused_str));
                     mViewer.success();
                 }else{
+                    // onFailure logs the outcome as well. This line marks that the server did
+                    // answer, which a failure reported directly to onFailure does not have.
+                    Log.w(TAG, "operationApply: answered but not accepted, " + target
+                            + ", resultCode=" + responseBean.resultCode);
                     onFailure(responseBean.resultCode,responseBean.resultMsg,s,responseBean);
 
                 }
@@ -74,6 +102,8 @@
 
             @Override
             public void onFailure(int code, String resultMsg, String data, ResponseBean<Boolean> responseBean) {
+                Log.w(TAG, "operationApply: failed, " + target + ", "
+                        + describeFailure(code, resultMsg) + describeElapsed(startedAt));
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
             }
 
@@ -88,5 +118,19 @@
         });
     }
 
+    /**
+     * Describes a failure for the log: the result code, which the toast never shows, and whether
+     * the toast text came from the server or is the data_failed fallback.
+     */
+    private static String describeFailure(int code, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "code=" + code + ", no server message, data_failed shown";
+        }
+        return "code=" + code + ", server message: " + serverMsg;
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 
 }
